The ranking header has three slots (icon, name, category and download button), and every step of handling them is written out three times. The view lookups, the click registration, the filling in bindHeaderData and the id checks in onClick all repeat per slot. Any change to what a slot shows has to be made in three places, and the copies can easily drift apart. I want one definition of a header slot that the lookup, binding and click handling all share. The screen must behave exactly as today, and the existing per-slot fields must stay usable.

Today the header is handled in three separate places, and each one repeats itself per slot. createHeaderView assigns fifteen fields with findViewById, five per slot, and then calls setOnClickListener on mLayoutFirst, mLayoutSecond and mLayoutThird one by one. bindHeaderData first sets the three layouts to INVISIBLE. It then runs a for loop over the whole list, and inside it an if/else-if chain on i == 0, 1 and 2. Each branch holds the same seven statements with different field names: make the layout visible, tag it with the AppInfo under its own id, load the icon through ImageLoader, set the name and the merge name, tag the MagicButton, and call refreshState. onClick compares the view id against R.id.layout_first, layout_second and layout_third before it reads the tag back.

So a slot is really one concept, a layout plus four child views, but the code only knows it as five loose fields with a numeric suffix. To change the icon loading or add a field to the slot, a maintainer has to edit three nearly identical branches and trust that all three got the same edit. The loop in bindHeaderData also visits every list entry even though only the first three can do anything. Entries past index 2 fall through the if/else-if chain silently.

I'll introduce a small nested holder class for one slot. Its constructor takes the inflated root view and the five view ids and looks them up. A bind method does what one branch of the chain does today. An accessor reads the stored AppInfo back from the layout's tag. The fragment keeps an array of three of these, built in createHeaderView in rank order. bindHeaderData, the click registration and onClick then all iterate that array instead of naming slots.

The public fields mLayoutFirst, mIvAppIcon1, mTvAppName1 and the rest cannot go away. A screen test in the program reads mTvAppName1's text directly and waits on mHeaderCount, and other code may reach for the fields too. So after building the slot array, createHeaderView assigns each of those fifteen fields from the matching slot's views. They point at exactly the same View objects as before, because the holder runs the same findViewById calls against the same root with the same ids. mHeaderCount keeps its meaning and stays set to list.size(). The three per-row layouts still get the fragment as their click listener, just through a loop.

The code suggests another option: keep the fields and write a helper that takes five parameters (layout, icon, name, class view, button) plus the AppInfo. That would remove the duplication in bindHeaderData only. createHeaderView and onClick would still spell out each slot, and the helper call would still be repeated three times with three argument lists. A holder class owns the lookup and the binding together, so adding a view to a slot later means touching the holder and the id list, not three call sites. I'm keeping the holder a static nested class in this file, since nothing outside the fragment needs it.

In bindHeaderData the hide step becomes a loop over the slots setting INVISIBLE, and mHeaderCount is reset to 0 as before. If the list is non-null and non-empty, mHeaderCount becomes list.size() and mHeaderContent is made visible. Then I bind only the first Math.min(list.size(), slots.length) entries, in order. The old loop called list.get(i) for later indices and did nothing with them, so stopping early changes no outcome. A null or empty list still falls through to mHeaderContent being set to GONE, with mHeaderCount left at 0.

Take a list of two apps. Under the present lines, all three layouts go INVISIBLE, mHeaderCount becomes 2, and the i == 0 and i == 1 branches fill and show the first two slots. The third stays INVISIBLE but still takes up space. Under the new lines, all three slots go INVISIBLE in the loop, mHeaderCount becomes 2, filled is min(2, 3) = 2, and slots 0 and 1 are bound. The third stays INVISIBLE. Same result.

Take a list of five apps. Today mHeaderCount becomes 5, the chain fills three slots, and indices 3 and 4 do nothing. With the change mHeaderCount is 5, filled is min(5, 3) = 3, and the same three slots are filled. updateHeaderState only compares mHeaderCount against zero, so it reports header data in both versions.

The bind method carries over the existing comments along with the statements they describe. The tag key is the layout's own resource id, as setTag(int, Object) requires. The icon is loaded with the application context, DiskCacheStrategy.DATA and the default placeholder. The MagicButton tag is set before refreshState so the button sees its entry. Order inside the slot is unchanged.

onClick looks up the slot whose layout id equals the clicked view's id. If there is one, it reads the AppInfo from that slot's layout tag with the same key and opens the game detail when the AppInfo is non-null. The only views registered with this listener are the three layouts, so the clicked view is that slot's layout and the tag read is the same as v.getTag(v.getId()) today. A view with any other id finds no slot and is ignored, as before. The lookup returns null when the slot array has not been built. That can only happen if onClick is called directly, because listeners are attached only after the array exists.

Some edge cases stay exactly as they were. A null AppInfo inside the list still fails when its icon is read, same as in the old branches. bindHeaderData before createHeaderView still can't work, since the slots and fields are both created there. Stale tags on slots hidden by a shorter list remain, but those layouts are INVISIBLE and receive no clicks. Nothing in updateHeaderState, onDataLoaded, onRefreshed or the sort-type handling depends on how the slots are stored.

The top-of-file description still says the header has three slots that bindHeaderData fills, which stays true. I'll add a sentence saying the slots are handled through one shared holder so readers find the binding in one place. The trace comment in bindHeaderData needs a small update: entries past the last slot, rather than "past the third", count toward mHeaderCount but fill no slot. The wording tracks the array length, while three is still the number in use.

A test should check three things. First, after createHeaderView, mTvAppName1, mLayoutSecond and the other public fields are the same instances as the corresponding slot views. Second, a two-entry list leaves the third layout INVISIBLE with mHeaderCount 2. Third, a five-entry list fills all three name views with the first three app names in order while mHeaderCount reads 5. Clicking a filled slot should still navigate with that slot's app id and name. The existing screen test, which waits for mHeaderCount == 3 and checks the first name, should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows one ranking list: the base list fragment pages data through a RankListPresenter built for
  * a rank type, with a three-slot header for the first entries and a sort-type selector.
  * newInstance passes the type as the "type" argument, which createPresenter reads, and
- * setUserVisibleHint reads it too if it is still unset. bindHeaderData fills the slots and records
+ * setUserVisibleHint reads it too if it is still unset. Each header slot is one HeaderSlot that
+ * owns its views, so lookup, binding and click handling are written once for all slots.
+ * bindHeaderData fills the slots and records
  * mHeaderCount; updateHeaderState reports that count to the list's state view whenever a page is
  * loaded or refreshed. Tapping a header slot or a list item opens that game's detail page.
  * Choosing a sort type passes its id to the presenter.
@@ -64,6 +66,11 @@
      * and it is only compared against zero.
      */
     public int mHeaderCount;
+    /**
+     * The header slots in rank order, built by createHeaderView. The per-slot fields above point
+     * at the same views; bindHeaderData and onClick work through this array.
+     */
+    public HeaderSlot[] mHeaderSlots;
 
     @BindView(R.id.view_sort_type)
     public SortTypeListVView mViewSortType;
@@ -91,26 +98,33 @@
         // Inflated with no parent and not attached here; the view is returned to the caller.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.app_view_header_game_ranking, (ViewGroup) null);
         this.mHeaderContent = view.findViewById(R.id.ll_headerview_content);
-        this.mLayoutFirst = (ViewGroup) view.findViewById(R.id.layout_first);
-        this.mIvAppIcon1 = (ImageView) view.findViewById(R.id.iv_app_icon1);
-        this.mTvAppName1 = (TextView) view.findViewById(R.id.tv_app_name1);
-        this.mTvClass1 = (TextView) view.findViewById(R.id.tv_class1);
-        this.mBtnMagic1 = (MagicButton) view.findViewById(R.id.btn_magic1);
-        this.mLayoutSecond = (ViewGroup) view.findViewById(R.id.layout_second);
-        this.mIvAppIcon2 = (ImageView) view.findViewById(R.id.iv_app_icon2);
-        this.mTvAppName2 = (TextView) view.findViewById(R.id.tv_app_name2);
-        this.mTvClass2 = (TextView) view.findViewById(R.id.tv_class2);
-        this.mBtnMagic2 = (MagicButton) view.findViewById(R.id.btn_magic2);
-        this.mLayoutThird = (ViewGroup) view.findViewById(R.id.layout_third);
-        this.mIvAppIcon3 = (ImageView) view.findViewById(R.id.iv_app_icon3);
-        this.mTvAppName3 = (TextView) view.findViewById(R.id.tv_app_name3);
-        this.mTvClass3 = (TextView) view.findViewById(R.id.tv_class3);
-        this.mBtnMagic3 = (MagicButton) view.findViewById(R.id.btn_magic3);
-        // All three slots share this fragment's onClick, which reads the AppInfo that
-        // bindHeaderData stored on the slot.
-        this.mLayoutFirst.setOnClickListener(this);
-        this.mLayoutSecond.setOnClickListener(this);
-        this.mLayoutThird.setOnClickListener(this);
+        // Each slot looks up its own five views; the array order is the rank order.
+        this.mHeaderSlots = new HeaderSlot[]{
+                new HeaderSlot(view, R.id.layout_first, R.id.iv_app_icon1, R.id.tv_app_name1, R.id.tv_class1, R.id.btn_magic1),
+                new HeaderSlot(view, R.id.layout_second, R.id.iv_app_icon2, R.id.tv_app_name2, R.id.tv_class2, R.id.btn_magic2),
+                new HeaderSlot(view, R.id.layout_third, R.id.iv_app_icon3, R.id.tv_app_name3, R.id.tv_class3, R.id.btn_magic3)
+        };
+        // The per-slot fields keep pointing at the same views for code that reads them directly.
+        this.mLayoutFirst = this.mHeaderSlots[0].mLayout;
+        this.mIvAppIcon1 = this.mHeaderSlots[0].mIvAppIcon;
+        this.mTvAppName1 = this.mHeaderSlots[0].mTvAppName;
+        this.mTvClass1 = this.mHeaderSlots[0].mTvClass;
+        this.mBtnMagic1 = this.mHeaderSlots[0].mBtnMagic;
+        this.mLayoutSecond = this.mHeaderSlots[1].mLayout;
+        this.mIvAppIcon2 = this.mHeaderSlots[1].mIvAppIcon;
+        this.mTvAppName2 = this.mHeaderSlots[1].mTvAppName;
+        this.mTvClass2 = this.mHeaderSlots[1].mTvClass;
+        this.mBtnMagic2 = this.mHeaderSlots[1].mBtnMagic;
+        this.mLayoutThird = this.mHeaderSlots[2].mLayout;
+        this.mIvAppIcon3 = this.mHeaderSlots[2].mIvAppIcon;
+        this.mTvAppName3 = this.mHeaderSlots[2].mTvAppName;
+        this.mTvClass3 = this.mHeaderSlots[2].mTvClass;
+        this.mBtnMagic3 = this.mHeaderSlots[2].mBtnMagic;
+        // All slots share this fragment's onClick, which reads the AppInfo that bindHeaderData
+        // stored on the slot.
+        for (HeaderSlot slot : this.mHeaderSlots) {
+            slot.mLayout.setOnClickListener(this);
+        }
         return view;
     }
 
@@ -134,49 +148,19 @@
     public void bindHeaderData(List<AppInfo> list) {
         // INVISIBLE keeps each slot's space. Slots with data are shown again below, so with two
         // entries the third slot stays invisible but still takes room.
-        this.mLayoutFirst.setVisibility(View.INVISIBLE);
-        this.mLayoutSecond.setVisibility(View.INVISIBLE);
-        this.mLayoutThird.setVisibility(View.INVISIBLE);
+        for (HeaderSlot slot : this.mHeaderSlots) {
+            slot.mLayout.setVisibility(View.INVISIBLE);
+        }
         this.mHeaderCount = 0;
         // Trace with two entries: slots one and two are filled and made visible, the third stays
-        // INVISIBLE, and mHeaderCount becomes 2. Entries past the third count toward mHeaderCount
-        // but fill no slot.
+        // INVISIBLE, and mHeaderCount becomes 2. Entries past the last slot count toward
+        // mHeaderCount but fill no slot.
         if (list != null && list.size() > 0) {
             this.mHeaderCount = list.size();
             this.mHeaderContent.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                AppInfo appInfo = list.get(i);
-                if (i == 0) {
-                    this.mLayoutFirst.setVisibility(View.VISIBLE);
-                    // The tag key is the slot's own id, a resource id as setTag(int, Object)
-                    // requires; onClick reads the tag back with the same key.
-                    this.mLayoutFirst.setTag(this.mLayoutFirst.getId(), appInfo);
-                    // Loads the icon with the application context and disk-caches the fetched
-                    // data; the default icon shows until it arrives.
-                    ImageLoader.with(BaseApplication.getAppContext()).load(appInfo.getIcon()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon).into(this.mIvAppIcon1);
-                    this.mTvAppName1.setText(appInfo.getAppName());
-                    this.mTvClass1.setText(appInfo.getMergeName());
-                    // The tag is set before refreshState is called, so refreshState sees this
-                    // entry.
-                    this.mBtnMagic1.setTag(appInfo);
-                    this.mBtnMagic1.refreshState();
-                } else if (i == 1) {
-                    this.mLayoutSecond.setVisibility(View.VISIBLE);
-                    this.mLayoutSecond.setTag(this.mLayoutSecond.getId(), appInfo);
-                    ImageLoader.with(BaseApplication.getAppContext()).load(appInfo.getIcon()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon).into(this.mIvAppIcon2);
-                    this.mTvAppName2.setText(appInfo.getAppName());
-                    this.mTvClass2.setText(appInfo.getMergeName());
-                    this.mBtnMagic2.setTag(appInfo);
-                    this.mBtnMagic2.refreshState();
-                } else if (i == 2) {
-                    this.mLayoutThird.setVisibility(View.VISIBLE);
-                    this.mLayoutThird.setTag(this.mLayoutThird.getId(), appInfo);
-                    ImageLoader.with(BaseApplication.getAppContext()).load(appInfo.getIcon()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon).into(this.mIvAppIcon3);
-                    this.mTvAppName3.setText(appInfo.getAppName());
-                    this.mTvClass3.setText(appInfo.getMergeName());
-                    this.mBtnMagic3.setTag(appInfo);
-                    this.mBtnMagic3.refreshState();
-                }
+            int filled = Math.min(list.size(), this.mHeaderSlots.length);
+            for (int i = 0; i < filled; i++) {
+                this.mHeaderSlots[i].bind(list.get(i));
             }
             return;
         }
@@ -186,14 +170,26 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.layout_first || id == R.id.layout_second || id == R.id.layout_third) {
+        HeaderSlot slot = findHeaderSlot(v.getId());
+        if (slot != null) {
             // Null if this slot has never been filled.
-            AppInfo appInfo = (AppInfo) v.getTag(v.getId());
+            AppInfo appInfo = slot.getAppInfo();
             if (appInfo != null) {
                 AppNavigator.openGameDetail(appInfo.getAppId(), appInfo.getAppName());
             }
         }
+    }
+
+    // Returns the header slot whose layout has the given id, or null for any other view
+    private HeaderSlot findHeaderSlot(int id) {
+        if (this.mHeaderSlots != null) {
+            for (HeaderSlot slot : this.mHeaderSlots) {
+                if (slot.mLayout.getId() == id) {
+                    return slot;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -271,4 +267,44 @@
             });
         }
     }
+
+    /**
+     * One header slot: the clickable layout with its icon, name, category text and download
+     * button. bind fills every view from one entry in the same order for each slot.
+     */
+    public static final class HeaderSlot {
+        public final ViewGroup mLayout;
+        public final ImageView mIvAppIcon;
+        public final TextView mTvAppName;
+        public final TextView mTvClass;
+        public final MagicButton mBtnMagic;
+
+        public HeaderSlot(View root, int layoutId, int iconId, int nameId, int classId, int magicId) {
+            this.mLayout = (ViewGroup) root.findViewById(layoutId);
+            this.mIvAppIcon = (ImageView) root.findViewById(iconId);
+            this.mTvAppName = (TextView) root.findViewById(nameId);
+            this.mTvClass = (TextView) root.findViewById(classId);
+            this.mBtnMagic = (MagicButton) root.findViewById(magicId);
+        }
+
+        public void bind(AppInfo appInfo) {
+            this.mLayout.setVisibility(View.VISIBLE);
+            // The tag key is the slot's own id, a resource id as setTag(int, Object) requires;
+            // getAppInfo reads the tag back with the same key.
+            this.mLayout.setTag(this.mLayout.getId(), appInfo);
+            // Loads the icon with the application context and disk-caches the fetched data; the
+            // default icon shows until it arrives.
+            ImageLoader.with(BaseApplication.getAppContext()).load(appInfo.getIcon()).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.app_img_default_icon).into(this.mIvAppIcon);
+            this.mTvAppName.setText(appInfo.getAppName());
+            this.mTvClass.setText(appInfo.getMergeName());
+            // The tag is set before refreshState is called, so refreshState sees this entry.
+            this.mBtnMagic.setTag(appInfo);
+            this.mBtnMagic.refreshState();
+        }
+
+        // The entry last bound to this slot, or null if it has never been filled
+        public AppInfo getAppInfo() {
+            return (AppInfo) this.mLayout.getTag(this.mLayout.getId());
+        }
+    }
 }
